When a goods list shows a stale cart count, nothing tells us why. An item change that matches no row passes silently, even when a row holds the same spuId as a key of a different numeric type. Please make the base cart adapter diagnosable. It should always warn when a row is skipped only because of such a type difference. On request, at debug level, it should also report how many rows each item change refreshed, each full redraw, and when its cart listeners are registered and removed. What gets redrawn must stay as it is.

The per-item listener walks `data` and calls `notifyItemChanged(index)` for each row whose `spuId` is a key of the `spuIds` map. If no row qualifies, `onResult` simply returns. That is the right result when the changed goods are not in this list, but it looks exactly the same when the goods are in the list and the lookup failed. The comment above the method already names the trap: a Long 5 and an Int 5 are not equal as boxed keys, so the row keeps its old number and nobody is told.

The parameter type `Map<*, *>` makes this easy to hit, because the compiler cannot check the key type against `spuId`. A caller that builds its map with another numeric type still compiles. I do not know whether any code path does this today, and that would have to be checked where the maps are built. The weakness here is that such a mistake leaves no trace in this class.

I could make the lookup tolerant by comparing ids as text, which would refresh the skipped row. I decide against that, because it changes which rows are redrawn and hides a faulty caller instead of exposing it. The aim is diagnostics, so `containsKey` stays the only thing that decides on a refresh. The text comparison is used solely to recognise a suspicious miss, after the loop has finished.

The new `logItemChange` indexes the keys by their `toString()` value and looks for the first row that fails `containsKey` but whose `spuId` has the text of some key. If it finds one, it logs a warning with the row, the id and both type names. One warning per item change is enough, since a wrong key type normally affects the whole map, and a long list would otherwise flood the log. The warning does repeat on the next item change while the mismatch lasts, which seems right for a real defect.

Take two rows with `spuId` Int 5 and Int 9, and a change map with the single key Long 5. Today `containsKey` is false for both rows, nothing is redrawn and nothing is logged. With the new code still nothing is redrawn, but the warning says that row 0 is not refreshed, that its `spuId` 5 is Integer and that the change map key is Long. If the map holds Int 9 instead, row 1 is refreshed as before and there is no warning. With debug output enabled, the message then reads "item change for spuIds [9], refreshed 1 of 2 rows".

The routine messages are a different matter from the warning. A cart change can reach several adapters at once, so a line for every event would be noise in normal use. I therefore put them behind `Log.isLoggable` at debug level, which the platform leaves off by default and which can be switched on for one tag on a device. `logDebug` is inline and takes a lambda, so the message text is not even built while the level is off. The tag is 15 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Registration and removal deserve a message too, because the adapter adds itself to `ShoppingCartManager` in the constructor and relies on `onDestroy` to come off again. If `onDestroy` never arrives, the manager probably keeps the adapter alive. A registration line without its removal line makes that visible. The same adapter class can exist more than once at a time, so each message carries the class name plus the identity hash, and the two lines can be paired. `HomeGoodsListAdapter` and `GroupGoodsDownListAdapter` both extend this class, and `javaClass` gives their names rather than the base name. Their constructor calls need no change.

A few edge cases are worth settling. With empty `data` the refreshed count is 0 of 0 and the search finds no row, so no warning appears. If the map holds both Int 5 and Long 5, `containsKey` succeeds for an Int row and there is nothing to report. A Double key 5.0 has a different text from 5, so that mismatch stays unreported; I accept this, since integer types and strings are the likely candidates. The extra cost is one pass over the rows with short strings on each item change, which is small beside redrawing.

A test should pin down that the notified positions are the same as before for matching, missing and mistyped keys. It should also check that exactly one warning appears when two rows are mistyped, and none when the id is simply absent from the list. Such a test needs an environment that can capture `Log` output. It should also confirm that the routine messages stay silent until debug level is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.evdavo.app.module.cart
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.android.ext.app.basic.lifecycle.official.AppLifecycleBindHelper
 import com.android.ext.app.basic.lifecycle.official.IWrapperLifecycleObserver
@@ -22,16 +23,20 @@
     private val itemChangeListener = object : ShoppingCartManager.OnQueryGoodsListNumListener {
         // containsKey compares the boxed keys with equals. A row is refreshed only when the map
         // key has the same numeric type as spuId, so Long 5 and Int 5 do not match.
+        // logItemChange warns about a row that is skipped for that reason.
         override fun onResult(spuIds: Map<*, *>) {
+            var refreshedRows = 0
             data.size.also { size ->
                 if (size > 0) {
                     data.forEachIndexed { index, goodBean ->
                         if (spuIds.containsKey(goodBean.spuId)) {
                             notifyItemChanged(index)
+                            refreshedRows++
                         }
                     }
                 }
             }
+            logItemChange(spuIds, refreshedRows)
         }
     }
 
@@ -40,6 +45,7 @@
      */
     private val cartListChangeListener = object : ShoppingCartManager.OnQueryGoodsListNumListener {
         override fun onResult(spuIds: Map<*, *>) {
+            logDebug { "list change, redrawing all ${data.size} rows" }
             // A list change replaces every cart count, so every row may show a new number.
             notifyDataSetChanged()
         }
@@ -55,10 +61,12 @@
             .build()
         ShoppingCartManager.addItemChangeListener(itemChangeListener)
         ShoppingCartManager.addListChangeListener(cartListChangeListener)
+        logDebug { "cart listeners registered for ${activity.javaClass.simpleName}" }
     }
     override fun onDestroy() {
         ShoppingCartManager.removeItemChangeListener(itemChangeListener)
         ShoppingCartManager.removeListChangeListener(cartListChangeListener)
+        logDebug { "cart listeners removed" }
     }
 
     /**
@@ -76,4 +84,44 @@
 
     override fun onStop() {
     }
+
+    /**
+     * Reports how many rows an item change refreshed. Warns about the first row that was skipped
+     * only because its spuId and the map key with the same text have different types.
+     */
+    private fun logItemChange(spuIds: Map<*, *>, refreshedRows: Int) {
+        logDebug { "item change for spuIds ${spuIds.keys}, refreshed $refreshedRows of ${data.size} rows" }
+        val keysByText = spuIds.keys.associateBy { it.toString() }
+        val row = data.indexOfFirst { goodBean ->
+            !spuIds.containsKey(goodBean.spuId) && keysByText.containsKey(goodBean.spuId.toString())
+        }
+        if (row >= 0) {
+            val spuId: Any? = data[row].spuId
+            val key = keysByText[spuId.toString()]
+            Log.w(
+                LOG_TAG,
+                "${instanceName()}: row $row not refreshed, its spuId $spuId is ${typeName(spuId)} " +
+                    "but the change map key is ${typeName(key)}"
+            )
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${instanceName()}: ${message()}")
+        }
+    }
+
+    // The identity hash tells apart several adapters of the same class.
+    private fun instanceName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        private const val LOG_TAG = "BaseCartAdapter"
+    }
 }
